On the reward settings sheet, the empty state is refreshed as soon as the "add account" dialog call returns, whichever option the user goes on to choose. Someone who leaves the sheet to add an account can therefore come back to a sheet that still looks empty. The empty state should also be brought up to date when the sheet next returns to the foreground after the dialog was opened. The immediate refresh should stay, and nothing should linger once the sheet is destroyed.

The body of this coroutine shows the dialog of clickable texts and then calls PublishRewardBottomActivity.refreshEmptyState on the same activity. The comment above that call says it does not depend on which option the user chooses, and that is the weakness. An Android dialog call normally returns once the dialog is on screen, so the refresh probably runs while the user is still reading the options. It evaluates the state from before any account was added, and nothing in this flow asks again afterwards.

Take a sheet with no reward accounts. Today the dialog opens, refreshEmptyState runs once and sees zero accounts, and the sheet keeps its empty look. The user picks an option, goes to another screen, adds one account and comes back. The count of refreshes from this flow is still one, and it saw zero. With the new behaviour the first refresh is the same, but the return to the sheet triggers a second one, which sees one account, provided the activity has taken in the new account by then.

The first idea is to refresh from inside the options, since RewardBottomAvatarBitmapLoader and its sibling already hold the activity. That would still be too early: a click only starts the adding, and the account exists some time later. Wrapping the actions would also tie this class to whatever callable type the dialog expects from the pairs. Reacting to the dialog closing has the same timing problem. The moment that matters is when the user is back on the sheet, and the platform reports that as a resume of the activity.

So I register an Application.ActivityLifecycleCallbacks right after the dialog is shown. It compares the resumed activity with the sheet by identity, because these callbacks fire for every activity in the process, including the one the user adds the account on. On the first matching resume it unregisters itself and then refreshes. Registering while the sheet is already in the foreground does not replay an earlier resume, so it waits for a real return. An activity result is delivered before onResume, so a result handled synchronously is already in place by then.

The callback holds a strong reference to the activity and the application holds the callback, so its lifetime needs care. If the sheet is destroyed without resuming again, onActivityDestroyed unregisters it. If the user cancels the dialog and stays, the callback simply waits. Opening and cancelling twice leaves two of them: that gives two immediate refreshes, then two on the next resume, and none on the resume after that. The repeat should be harmless, since refreshing recomputes what is displayed, and I prefer that to keeping a flag on the activity.

I keep the immediate refresh where it is, so the sheet behaves as before up to the moment the user leaves. What becomes noticeable is the extra refresh on return. Two limits remain. An account that is added without ever leaving the sheet produces no resume, so that path still relies on the activity updating itself. An account that arrives asynchronously after the resume is missed in the same way. Both need checking against the activity. The header comment and the one above the refresh call have to mention the later refresh as well.

A test should drive the lifecycle around one run of the body. After the dialog opens, exactly one refresh has happened. Pausing and resuming a different activity adds none, resuming the sheet adds one, and a second resume of the sheet adds none. A separate case should destroy the sheet before it resumes and check that the callback is no longer registered. I would also pin that the dialog is shown before the callback is registered, so that a failure to show it leaves nothing behind.

@@ -1,10 +1,15 @@
 /*
  * Offers two ways to add a reward account on the reward settings sheet, then refreshes the sheet's
- * empty state. It shows a dialog of clickable texts, each pairing a string resource with an action
+ * empty state, and refreshes it once more when the sheet next resumes, since an account is only added
+ * after the dialog is up. It shows a dialog of clickable texts, each pairing a string resource with an action
  * bound to the activity. invoke creates a fresh instance through create and runs the body once
  * without suspending.
  */
 package app.articleedit.helpers;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.tencent.mp.R;
 import com.tencent.mp.feature.article.edit.ui.activity.PublishRewardBottomActivity;
@@ -20,6 +25,41 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RewardAccountSetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Refreshes the empty state the first time the sheet resumes, then stops listening.
+    private static final class RefreshOnNextResume implements Application.ActivityLifecycleCallbacks {
+        private final PublishRewardBottomActivity sheet;
+
+        RefreshOnNextResume(PublishRewardBottomActivity sheet) {
+            this.sheet = sheet;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == sheet) {
+                sheet.getApplication().unregisterActivityLifecycleCallbacks(this);
+                PublishRewardBottomActivity.refreshEmptyState(sheet);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == sheet) {
+                sheet.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity started) {}
+        @Override
+        public void onActivityPaused(Activity paused) {}
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
+
     public final PublishRewardBottomActivity activity;
 
     public RewardAccountSetupCoroutine(PublishRewardBottomActivity activity, Continuation continuation) {
@@ -52,6 +92,9 @@
                 new Pair(Integer.valueOf(R.string.article_setting_reward_add_account_wechat_other), new RewardBottomAvatarBitmapLoader(activity))
         });
 
+        // The chosen option may add the account on another screen, so refresh again on return.
+        activity.getApplication().registerActivityLifecycleCallbacks(new RefreshOnNextResume(activity));
+
         // Called once the dialog call returns, without depending on which option the user chooses.
         PublishRewardBottomActivity.refreshEmptyState(activity);
         return Unit.INSTANCE;
